The push-notification tests only ever deliver a single message, so nothing checks what a user sees when a second push arrives while the first notification is still in the shade. Since the service posts every message under id 1000, a newer push should replace the older one. The shade should show the latest title and body, still hold exactly one notification, and still open the main screen when tapped. Both existing push tests also repeat the same service setup and delivery steps. A third case would make that repetition worse, so delivering a message should take one step.

Both push tests open the same way. They create a `MyGcmListenerService` with `Robolectric.setupService`, hand `onMessageReceived` a `RemoteMessage` built from a `Map.of(...)`, and then read back the notification the shadow `NotificationManager` holds under id 1000. After that, `dataMessagePostsNotificationAndBroadcast` checks the title, the text, the content intent and that exactly one notification exists. `messageWithoutTitleUsesAppName` checks the fallback title and the text.

What neither test covers is a second message. Every posting lands on the same id, 1000, so a later push must overwrite the earlier one rather than sit beside it. That is the behaviour a user relies on when new wallpapers are announced twice in a row. If the service ever started using a fresh id per message, or stopped posting for a second delivery, the current suite would still pass, because each test only ever sends one message.

I want a third test that delivers two messages back to back. Before writing it, I'll pull the shared steps into one private helper, `received`, inside the test class. It takes the data map, sets up a service, delivers the message and returns the notification under id 1000. The comment explaining why `setupService` is used moves into that helper, since the helper is now the only place that does it.

I considered keeping one service instance and calling `onMessageReceived` on it twice. A fresh service per message is closer to how the platform delivers pushes, and it keeps the helper simple. The notification manager is application-wide, so two service instances still post into the same store, and the replacement shows up exactly as it would with one instance.

The new test sends "New wallpapers" / "Ten added today" first and checks that its title is shown. It then sends "More wallpapers" / "Five added today". Today the suite has no such case, and id 1000 would hold whatever the last posting put there without anyone checking it. Under the new test, the returned notification must carry "More wallpapers" and "Five added today", and `shadowOf(notifications()).size()` must be 1. The replaced notification's content intent must still resolve to `MainActivity`, so tapping it keeps leading to the main screen. A test that only compared titles would pass even if the second posting had lost its tap target, which is why the intent check belongs in the new case.

I'm also sharpening `messageWithoutTitleUsesAppName` with the same single-notification count that the data-message test already has. A message without a title should still produce exactly one entry, not a stray extra one. No existing check is dropped. `dataMessagePostsNotificationAndBroadcast` keeps every assertion, including the looper idle and the broadcast toast text. Only its first lines become a call to the helper with the identical map.

There is one edge worth noting. Notifications from an earlier test do not carry over, because Robolectric resets the shadow notification manager between tests. So the count of 1 in the new test reflects only the two messages it sent, not leftovers. The broadcast each message triggers is probably still delivered in the new test too. I don't idle the main looper there, so its toast plays no part in what this test asserts.

The helper returns `Notification` and takes `Map<String, String>`, which is exactly what `Map.of` with string pairs produces. It passes the map to `RemoteMessage` the same way the tests already do, so no new imports are needed. Nothing outside the test class calls these private methods, and the test names already in place stay unchanged.

@@ -267,17 +267,22 @@
         if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    @Test
-    public void dataMessagePostsNotificationAndBroadcast() {
+    /** Hands the message data to a freshly created service and returns what it posted under id 1000. */
+    private Notification received(Map<String, String> data) {
         // setupService creates the service through its lifecycle, so it has a context for posting
         // notifications and sending broadcasts.
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "New wallpapers", "body", "Ten added today")));
-        Notification shown = shadowOf(notifications()).getNotification(1000);
+        service.onMessageReceived(new RemoteMessage(data));
+        return shadowOf(notifications()).getNotification(1000);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void dataMessagePostsNotificationAndBroadcast() {
+        Notification shown = received(Map.of("title", "New wallpapers", "body", "Ten added today"));
         assertEquals("New wallpapers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten added today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -292,11 +297,25 @@
 
     @Test
     public void messageWithoutTitleUsesAppName() {
-        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
         // The message has no "title" key, so the service has to fall back to a default title.
-        service.onMessageReceived(new RemoteMessage(Map.of("body", "Ten added today")));
-        Notification shown = shadowOf(notifications()).getNotification(1000);
+        Notification shown = received(Map.of("body", "Ten added today"));
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten added today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Notification first = received(Map.of("title", "New wallpapers", "body", "Ten added today"));
+        assertEquals("New wallpapers", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Every message is posted under the same id 1000, so a second push replaces the first
+        // instead of adding another entry to the shade.
+        Notification shown = received(Map.of("title", "More wallpapers", "body", "Five added today"));
+        assertEquals("More wallpapers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Five added today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).size());
+        // the replacement still opens the main screen when tapped
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
